On the buyer home page, a collection row without a title, a description or a cover image still keeps that slot in place. The text views are only emptied and the cover image is only cleared, so such rows show blank gaps and an empty cover area. Some screens want those parts to collapse instead, so rows with missing data look compact. Screens that create the holder the way they do today must keep exactly today's behaviour. Screens that want compact rows need a way to ask for it when they create the holder.

Today `bindTo` deals with missing data in one way only: it blanks the view. An empty `getTopics_title()` sets both the title and the goods-count line to `""`. An empty `getTopics_desc()` sets the description to `""`. A missing banner or banner path calls `Glide.with(context).clear(iv_collection_cover_image)`. None of these paths touches visibility, so the views stay wherever the row layout put them. The row keeps its full shape whether or not there is anything to show. The description view and the cover view most likely keep their margins and height, and the cover probably stays a white block sized by the `DynamicHeightImageView`.

That is a sensible default, and some screens probably rely on every row having the same structure. The gap is that no caller can ask for the other behaviour. The only constructor takes a context and a parent and nothing else. A screen that wants compact rows would have to subclass the holder or change visibility from outside after binding. The second is fragile because rows are recycled and `bindTo` does not know about it.

I want an opt-in flag given at construction time. The existing two-argument constructor delegates to a new three-argument one with `false`, so every current caller compiles and behaves exactly as before. The flag is a final field rather than a setter. A holder's mode then never changes during its life, and I do not have to restore visibility on a holder that was bound in one mode and then switched. A mutable setter would also invite callers to flip it after rows are already on screen. It would need extra code to undo `GONE` states, and nothing here calls for that.

All visibility changes go through one small private helper. It takes a view and whether that view has content. If the flag is off it returns at once, so the layout's own visibility is never touched. This matters because I cannot be sure every view in the row layout starts out `VISIBLE`. Forcing `VISIBLE` in the default mode could change today's rendering. If the flag is on, the helper sets `View.VISIBLE` or `View.GONE`. It must set `VISIBLE` in the content case as well as `GONE` in the empty case. A recycled row that was collapsed for an item without a description would otherwise stay collapsed for the next item that has one. The `android.view.View` import is needed for the constants.

The title and the goods-count line keep their current coupling. Both are filled when the title is non-empty and both are cleared otherwise. In compact mode both collapse together. I am not splitting them apart, because the existing comment states that rule on purpose. A goods count with no title above it would read oddly anyway. The description follows its own branch as it does now. The cover view is shown before Glide starts the load in the banner branch, and it is hidden after the clear in the other branch. The clear stays in both modes: it still cancels any pending load from the previous item and drops the old drawable, which matters even for a view that is about to be `GONE`.

Two short cases show the difference. Take an item with title "Summer", detail count 5, an empty description and a null banner. Today the title reads "Summer", the count line gets the formatted string with 5 substituted for `goods_count`, the description is set to `""`, and the cover is cleared but keeps its space. With the two-argument constructor, all of that holds unchanged under the new lines. With the flag set to true, the title and count views are `VISIBLE`, the description is `GONE` and the cover is `GONE`. Now take an item with an empty title, a description "Linen looks" and a banner path. Today the title and count are `""` while the description and image load normally. In compact mode the title and count collapse and the description and cover are explicitly `VISIBLE`.

The early `return` for a null item stays as it is. It leaves the row showing the last item, as before. In compact mode that also means the last visibility states stay. That matches the existing contract of leaving the reused row alone, so I do not extend it.

The full-span handling for `StaggeredGridLayoutManager.LayoutParams` is independent of this and stays as it is. Collapsing children only changes the row's measured height. A staggered grid copes with varying heights, which is the point of that layout.

Several comments have to change with this. The file header says `bindTo` writes each item into the fields. It should also say that the holder can optionally collapse empty parts. The description comment says an empty value clears the view. It should say that the view is also hidden in compact mode. The image comment says the view is cleared when there is no banner path, and it needs the same addition. The constructor gets a short doc comment for the new parameter that says what `false` means. The binding comment about ButterKnife still holds, because the bind call stays after `super`.

No public name changes. The class, its package, the two-argument constructor and the `bindTo` signature stay the same. The only addition callers can see is the three-argument constructor. No string resource, URL construction or Glide options change, so stored data and server-facing behaviour are untouched.

A test should pin four things. With the default constructor, binding an item with an empty description and no banner leaves both views at their initial visibility. With the flag on, the same item makes the description and cover `GONE`. Binding a full item into that same recycled holder afterwards brings all four views back to `VISIBLE`. With the flag on, an empty title collapses the title and the goods-count line together while a present description stays visible.

@@ -2,13 +2,15 @@
  * Fills one row of a buyer's collection list from a CollectionInfo with a title, a goods-count
  * line, a description and a cover image. The constructor inflates the row layout and binds the
  * view fields. bindTo then writes each item into those fields and makes the row span the full
- * width when it sits in a staggered grid.
+ * width when it sits in a staggered grid. Optionally the holder collapses the parts an item has
+ * no data for, so rows without a title, description or cover do not leave blank space.
  */
 package com.lordero.zallania.ui.holder;
 
 import android.content.Context;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -44,9 +46,24 @@
 
     private Context context;
 
+    /**
+     * 为 true 时，没有内容的标题、描述和封面会被隐藏，而不是留下空白
+     */
+    private final boolean hideEmptyFields;
+
     public BuyerHomeCollectionViewHolder(Context context, ViewGroup parent) {
+        this(context, parent, false);
+    }
+
+    /**
+     * @param hideEmptyFields true to collapse the title, goods-count, description and cover views
+     *                        when the item has nothing to show in them; false keeps them in place
+     *                        with empty content, as the two-argument constructor does
+     */
+    public BuyerHomeCollectionViewHolder(Context context, ViewGroup parent, boolean hideEmptyFields) {
         super(context, parent, R.layout.item_buyer_home_collection_view);
         this.context = context;
+        this.hideEmptyFields = hideEmptyFields;
         // Binding needs the itemView inflated by the super constructor, so it must come after that
         // call.
         ButterKnife.bind(this, itemView);
@@ -78,21 +95,30 @@
                             .with("goods_count", mItem.getDetail_count())
                             .format()
             );
+            setFieldVisible(tv_collection_topics_title, true);
+            setFieldVisible(tv_goods_count_and_favorite_user_count, true);
         } else {
             // Rows are reused, so the text must be cleared here or the previous item's values
             // would remain.
             tv_collection_topics_title.setText("");
             tv_goods_count_and_favorite_user_count.setText("");
+            setFieldVisible(tv_collection_topics_title, false);
+            setFieldVisible(tv_goods_count_and_favorite_user_count, false);
         }
-        // Same rule for the description: an empty value clears the view.
+        // Same rule for the description: an empty value clears the view, and also hides it when
+        // empty fields are collapsed.
         if (!TextUtils.isEmpty(mItem.getTopics_desc())) {
             tv_topics_desc.setText(mItem.getTopics_desc());
+            setFieldVisible(tv_topics_desc, true);
         } else {
             tv_topics_desc.setText("");
+            setFieldVisible(tv_topics_desc, false);
         }
         // 加载封面图
         if (mItem.getBanner_image() != null && !TextUtils.isEmpty(mItem.getBanner_image().getPath())) {
-            // With no banner path no load is started and the image view is cleared instead.
+            // With no banner path no load is started and the image view is cleared instead, and
+            // collapsed as well when empty fields are hidden.
+            setFieldVisible(iv_collection_cover_image, true);
             Glide.with(context).load(ImageUtils.constructImageUrlWebP750(mItem.getBanner_image().getPath()))
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(R.color.white)
@@ -102,7 +128,18 @@
             // Clearing cancels any load still pending for this view from an earlier item and drops
             // its image, so a reused row does not show the old cover.
             Glide.with(context).clear(iv_collection_cover_image);
+            setFieldVisible(iv_collection_cover_image, false);
         }
     }
 
+    /**
+     * Shows or collapses a field depending on whether the item has content for it. Without
+     * hideEmptyFields the layout's own visibility is never touched. With it, both states are set
+     * every time, so a reused row does not keep a field hidden for an item that has content.
+     */
+    private void setFieldVisible(View view, boolean hasContent) {
+        if (!hideEmptyFields) return;
+        view.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
+
 }
